The ad factory caches the first banner, interstitial and reward implementation it builds and never lets go of them. If the configured ad source changes while the app is running, for example after a fresh config arrives, the app keeps serving ads from the old network until it restarts. There is no way to ask the factory to follow the new source. We need an explicit way to re-check the configured source and rebuild any implementation that belongs to a different source. It should tell the caller whether anything changed, leave unchanged ones alone, and not disturb the existing getters.

Today each getter returns its cached object as soon as one exists. Only when the field is null does it call AdConfigManager.resetSourceType() and map 1, 2 or 3 to the Hs, AdMob or TopOn class. So the source is read at most until an implementation is built, and the field comment says outright that it "is never replaced after that". The cause of the gap is simple: the factory keeps no record of which source type produced each cached object. Even if it wanted to, it could not tell whether the object is still correct for the current configuration.

The fix has two parts. First, each getter remembers the type it just built for. I add three int fields, bannerAdType, interstitialAdType and rewardAdType, and set each one right after the switch in its getter. Assigning it even when the switch falls to default is harmless, because the type is only consulted when the matching implementation is non-null. Second, a new public method, refreshImpls(), reads resetSourceType() once. It then nulls out each cached implementation whose recorded type differs, so the next getter call goes through the existing switch and builds the right class. It returns true if anything was dropped, so a caller can decide whether to reload ads.

The code suggests other routes. One is to have every getter call resetSourceType() each time and rebuild on a mismatch. That quietly changes behaviour for every call site in AdController, GameAds and BannerAdView, and it would swap an object out from under a caller mid-show. Another is a blunt clear-everything method. That throws away implementations that are still valid and loses whatever loaded state they hold. An explicit, selective refresh keeps today's getter semantics exactly and puts the timing in the caller's hands.

Invalid source values need a decision. The getters treat anything other than 1, 2 or 3 as "no implementation" and return null. If refreshImpls() dropped everything on such a value, a transient bad config would leave callers with nulls where they had working ads. So the method returns false and keeps everything when the type is outside 1 to 3. The getters already retry on null, so nothing else needs to change for that case. Objects that were never built are skipped, because the null check comes first.

Logging follows the file's own pattern. The interstitial and reward paths log under "GAD_Interstitial" and "GAD_Reward" when they create an implementation, so they also log when one is dropped. The banner path logs nothing on creation, so it stays silent on drop as well.

Two examples. Say getBannerAd() ran while the source type was 2, so bannerAd is an AdMobBannerAd and bannerAdType is 2, and the config now yields 3. Under the present lines, every later getBannerAd() returns the AdMobBannerAd. Under the new lines, refreshImpls() sees 3 != 2, nulls bannerAd and returns true, and the next getBannerAd() creates a TopOnBannerAdProvider. If the config instead yields 0, refreshImpls() returns false at once and the AdMobBannerAd stays in place. If it yields 2 again, nothing is dropped and the result is false.

Two comments have to change with this. The class header says the source is read only until an implementation is built. That stays true of the getters, but it now needs to mention the refresh path. The field comment's "never replaced" becomes "replaced only when refreshImpls() finds the source type changed". The banner getter's remark that the same object comes back regardless of resetSourceType() is still true of that getter by itself, so I leave it.

A test should cover several cases. Building with type 1 and refreshing with type 1 drops nothing and returns false. Refreshing with type 2 nulls all three built implementations, returns true, and the getters then return the AdMob classes. Refreshing with 0 or 4 keeps everything. An implementation never requested stays null and does not count as dropped. The factory is a process-wide singleton with no synchronization. Concurrent refresh and get calls have the same unguarded behaviour as concurrent gets today, so I don't address that here.

@@ -2,9 +2,11 @@
  * Keeps one lazily created banner, interstitial and reward implementation, chosen by the integer
  * that AdConfigManager.resetSourceType() returns. Value 1 selects the Hs classes, 2 the AdMob
  * classes and 3 the TopOn provider classes. Each getter returns its cached object once one exists,
- * so the source is read only until an implementation has been built. Any other value leaves the
- * field null and the getter returns null. Because null is not cached, the next call reads the
- * configuration again.
+ * so the getters read the source only until an implementation has been built. Any other value
+ * leaves the field null and the getter returns null. Because null is not cached, the next call
+ * reads the configuration again. refreshImpls() reads the source again and drops each cached
+ * implementation that was built for a different value, so the next getter call builds one for the
+ * current value.
  */
 package app.ad;
 
@@ -29,13 +31,20 @@
 
     /**
      * Each of these three fields stays null until its getter meets a source type of 1, 2 or 3, and
-     * is never replaced after that.
+     * is replaced only when refreshImpls() finds that the source type has changed. The matching
+     * type field holds the source type the implementation was built for.
      */
     private InterstitialAd interstitialAd;
 
     private RewardAd rewardAd;
 
     private BannerAd bannerAd;
+
+    private int interstitialAdType;
+
+    private int rewardAdType;
+
+    private int bannerAdType;
 
     private AdImplFactory() {
     }
@@ -66,6 +75,7 @@
             default:
                 break;
         }
+        bannerAdType = type;
         return bannerAd;
     }
 
@@ -91,6 +101,7 @@
             default:
                 break;
         }
+        interstitialAdType = type;
         return interstitialAd;
     }
 
@@ -117,6 +128,36 @@
             default:
                 break;
         }
+        rewardAdType = type;
         return rewardAd;
     }
+
+    /**
+     * Reads the source type again and drops each cached implementation that was built for a
+     * different value, so the next getter call creates one for the current source. A value other
+     * than 1, 2 or 3 keeps every cached implementation. Returns true if any implementation was
+     * dropped.
+     */
+    public boolean refreshImpls() {
+        int type = AdConfigManager.resetSourceType();
+        if (type < 1 || type > 3) {
+            return false;
+        }
+        boolean dropped = false;
+        if (bannerAd != null && bannerAdType != type) {
+            bannerAd = null;
+            dropped = true;
+        }
+        if (interstitialAd != null && interstitialAdType != type) {
+            GameAdLogger.logDebug("GAD_Interstitial", "Drop interstitial ad impl, source type changed.");
+            interstitialAd = null;
+            dropped = true;
+        }
+        if (rewardAd != null && rewardAdType != type) {
+            GameAdLogger.logDebug("GAD_Reward", "Drop reward ad impl, source type changed.");
+            rewardAd = null;
+            dropped = true;
+        }
+        return dropped;
+    }
 }
